The unused type parameter inspection gives no account of its decisions. When a parameter is not reported although it looks unused, or gets only the rename to blank where removal was expected, nothing says which reference counted as a use, whether the function was judged too costly to search, or which value use of it stood in the way. We want debug logging that explains each of these outcomes and points to the code elements involved, so a puzzling result can be diagnosed from the log. What gets reported must not change, and normal highlighting should pay practically nothing for it.

The inspection makes three decisions for a generic function, and each one ends in a bare yes or no. First it decides per type parameter whether any reference exists. Then parametersCanBeRemoved decides whether removal is allowed. Inside that, two separate conditions are joined into one negated expression. By the time visitFunctionDeclaration picks between registerProblemWithRename and registerProblemWithDelete, the grounds for the choice are gone.

The information is not hard to obtain; it is thrown away. The search for a parameter calls findFirst() and compares the result with null, so the reference that proves the parameter is used is discarded at once. isUsedInFunctionType has the offending GoReferenceExpression in hand and returns true instead of it. And `!tooCostlyToSearch(holder, function) && !isUsedInFunctionType(function)` gives the same false for two quite different causes, one of which depends on whether the run is on the fly.

Take a file a.go holding `package p`, an empty line and `func Use[T, U any](x T) {}`, with `g := Use[int, string]` in some other function. T has a reference in the parameter list, U has none. At present U is reported through the rename branch, assuming the value use has a function type, and the log holds nothing. With the new code, a debug log carries three messages: that T is used by the element at its first reference, that the type parameters of Use cannot be removed because it is used as a function value by a given element, and that U is being reported with removal allowed = false. If textOffset points at the names, T is shown as `T (a.go:20)` and U as `U (a.go:23)`.

A second input shows why the two causes must be told apart. Suppose the same function is public and is judged not cheap enough to search during on-the-fly highlighting. The rename branch is taken again, although no reference to the function has been looked at. Today that is indistinguishable from the first case, and someone could spend a long time hunting for a value use that does not exist. Under the new code the message names the search cost as the reason, and no value use is mentioned. A batch run does not go through the cost check, so it may reach a different answer, and the log then explains the difference.

The change in structure I need is small. isUsedInFunctionType becomes findUseInFunctionType and returns the blocking reference or null, and parametersCanBeRemoved is written as two early exits followed by true. The order stays as it is: the cost check comes first, and the reference search only starts when that check passes. I could keep the Boolean helper and log from inside it, but then the reason for refusing removal would be worded in two layers. Returning the element keeps both reasons side by side in the one function that gives the verdict. The helper is private, so renaming it affects only this class, and the comment that mentions it by name has to follow.

parametersCanBeRemoved itself is public, so I keep its name, its parameters and its Boolean result, now spelled out as a return type. Any other code that calls it gets the same answer. Such a caller also gets the reason in the debug log, which is harmless and probably welcome, since the explanation belongs to the verdict and not to this visitor alone.

There is one quieter gap in the function type search. A value reference whose getGoType(null) is not a GoFunctionType is passed over, and that includes a reference whose type cannot be determined at all. In that case removal may be allowed only because type inference came up empty. I do not want to change the rule here, but it is just the sort of thing a diagnostic should expose. So the type goes into a local, and each reference passed over is logged with the class of its type, or with the word unresolved when it is null.

On cost, this runs while someone is typing, so messages must not be built for nothing. A small private inline helper checks LOG.isDebugEnabled before it evaluates the text, which means that with debug off the extra work is a flag check and a few local variables. The searches are the same searches with the same arguments; no second search is started just to fill a message. I considered passing finished strings straight to the logger, but each of them would read names, files and offsets from the PSI on every pass.

The level is debug and not info or warn, because none of these outcomes is a fault. A parameter being used is the ordinary case, and a message for each at a higher level would flood the log of anyone with a sizeable generic code base. It also means that identifiers from the user's code reach the log only when somebody has asked for that detail.

Describing an element needs some care. Type parameters and functions should have names through PsiNamedElement, while a reference expression probably does not implement it. For an element without a name I fall back to the simple name of its class, so the text never contains an empty gap. The location is the file name and the character offset, not a line number: turning an offset into a line needs a document, and the offset is enough to find the spot. containingFile is accessed with a safe call, so an element without a file prints null there and does not fail.

The case where every non-blank parameter is used still returns early, before the removal check, so no verdict is logged for such a function. That is right, since no verdict is reached. The per-parameter messages already say which reference keeps each one, and that answers the question of why nothing was reported.

Tests should first pin down that the results do not move: the same parameters reported, and the same branch taken, for a function with only calls, one used as a value, and a costly public one on the fly. It is worth running those with debug logging switched on as well, because only then are the message bodies evaluated. I would not assert the exact wording, but a check that the two refusal reasons yield different messages would guard the point of the work.

@@ -25,10 +25,14 @@
 import com.selradex.refactor.util.GoRefactoringUtil
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiNamedElement
 import java.util.function.Predicate
+
+private val LOG = Logger.getInstance(GoUnusedTypeParameterInspection::class.java)
 
 class GoUnusedTypeParameterInspection : GoInspectionBase() {
     override fun buildVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor =
@@ -42,7 +46,13 @@
                 }
                 // When removal is not allowed, renaming to blank is the only fix offered, since it
                 // leaves the parameter list intact.
-                if (!parametersCanBeRemoved(holder, function)) {
+                val canBeRemoved = parametersCanBeRemoved(holder, function)
+                logDebug {
+                    val unused = potentiallyUnusedParameters.joinToString { describeForLog(it) }
+                    "Reporting unused type parameters of ${describeForLog(function)}, " +
+                        "removal allowed = $canBeRemoved: $unused"
+                }
+                if (!canBeRemoved) {
                     potentiallyUnusedParameters.forEach(::registerProblemWithRename)
                 } else {
                     potentiallyUnusedParameters.forEach(::registerProblemWithDelete)
@@ -62,8 +72,15 @@
                         }
                         // Only the first hit matters: a null result means no reference within the
                         // parameter's use scope.
-                        if (GoReferencesSearch.search(parameter, parameter.useScope, true).findFirst() == null) {
+                        val firstReference = GoReferencesSearch.search(parameter, parameter.useScope, true).findFirst()
+                        if (firstReference == null) {
                             potentiallyUnusedParameters.add(parameter)
+                        } else {
+                            // Names the hit that keeps the parameter from being reported.
+                            logDebug {
+                                "Type parameter ${describeForLog(parameter)} is used by " +
+                                    describeForLog(firstReference.element)
+                            }
                         }
                     }
                 }
@@ -94,11 +111,28 @@
     }
 
     /**
-     * The cost check runs first, so the reference search in isUsedInFunctionType is skipped for
-     * public functions that are too costly to search on the fly.
+     * The cost check runs first, so the reference search in findUseInFunctionType is skipped for
+     * public functions that are too costly to search on the fly. When removal is not allowed, the
+     * reason goes to the debug log.
      */
-    fun parametersCanBeRemoved(holder: GoProblemsHolder, function: GoFunctionOrMethodDeclaration) =
-        !tooCostlyToSearch(holder, function) && !isUsedInFunctionType(function)
+    fun parametersCanBeRemoved(holder: GoProblemsHolder, function: GoFunctionOrMethodDeclaration): Boolean {
+        if (tooCostlyToSearch(holder, function)) {
+            logDebug {
+                "Type parameters of ${describeForLog(function)} cannot be removed: " +
+                    "the public function is too costly to search on the fly"
+            }
+            return false
+        }
+        val functionTypeUse = findUseInFunctionType(function)
+        if (functionTypeUse != null) {
+            logDebug {
+                "Type parameters of ${describeForLog(function)} cannot be removed: " +
+                    "the function is used as a value by ${describeForLog(functionTypeUse)}"
+            }
+            return false
+        }
+        return true
+    }
 
     /**
      * Batch runs are never limited here; only public functions during on-the-fly highlighting go
@@ -107,7 +141,11 @@
     private fun tooCostlyToSearch(holder: GoProblemsHolder, function: GoFunctionOrMethodDeclaration) =
         holder.isOnTheFly && function.isPublic && !GoInspectionUtil.isCheapEnoughToSearch(function)
 
-    private fun isUsedInFunctionType(function: GoFunctionOrMethodDeclaration): Boolean {
+    /**
+     * Returns the first non-call reference to the function that has a function type, or null if
+     * there is none.
+     */
+    private fun findUseInFunctionType(function: GoFunctionOrMethodDeclaration): GoReferenceExpression? {
         // Callees are excluded because they would also have a function type; only references that
         // use the function as a value, such as `g := f`, count.
         val referenceElementPredicate = Predicate<PsiElement> {
@@ -116,11 +154,33 @@
         for (reference in GoReferencesSearch.search(function, function.getUseScope(), referenceElementPredicate).asIterable()) {
             ProgressManager.checkCanceled()
             val referenceExpression = reference.element as? GoReferenceExpression ?: continue
-            // The first such reference ends the search with true.
-            if (referenceExpression.getGoType(null) is GoFunctionType) {
-                return true
+            val type = referenceExpression.getGoType(null)
+            // The first such reference ends the search.
+            if (type is GoFunctionType) {
+                return referenceExpression
+            }
+            // References whose type could not be determined end up here as well.
+            logDebug {
+                "Value use ${describeForLog(referenceExpression)} of ${describeForLog(function)} " +
+                    "does not prevent removal: its type is ${type?.javaClass?.simpleName ?: "unresolved"}"
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Builds the text only when debug logging is on, because describing elements reads PSI and
+     * this inspection runs during highlighting.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(text())
+        }
+    }
+
+    /** Elements without a name, such as reference expressions, are described by their class. */
+    private fun describeForLog(element: PsiElement): String {
+        val name = (element as? PsiNamedElement)?.name ?: element.javaClass.simpleName
+        return "$name (${element.containingFile?.name}:${element.textOffset})"
     }
 }
